The test for the doctor's question list can pass without showing that paging works. It takes its expected row counts from whatever the store reports, so if fewer of the twelve questions count as open, the expectations shrink to match. It also looks only at how many rows there are, so a load-more that brings the first questions back again would pass. The test should fail when the twelve questions are not all counted as open for the doctor. It should also fail when, at any paging step, a row shows no open question or one of the twelve appears twice.

The test adds twelve questions for doc1, counts the questions in the store that are addressed to doc1 with status "0", and uses that `total` to decide what the list should hold. The waits then compare the adapter's count with `Math.min(total, 10)` or `Math.min(total, 20)`. Both halves of this are weak: the expected number is never itself checked, and a row count says nothing about which questions the rows hold.

Take the count first. If all twelve questions land as open and the store held none before, `total` is 12 and the waits want 10, 12 and 10, which exercises paging. If only eight are counted as open, `total` is 8 and the waits want 8, 8 and 8. The wait after `startLoadMore()` is then already true before anything loads, so neither it nor the wait after the refresh proves anything. Counting before and after the additions and requiring a difference of 12 stops the second case right there, because 8 minus 0 is not 12.

I don't want to replace `total` with a literal 12. The present comment says that the count includes questions the store held before, so a fixed number would break as soon as something else leaves an open question for doc1. Checking the difference keeps that tolerance, and the `Math.min` expectations can stay as they are. With three questions held beforehand, `total` is 15, the difference is still 12, and the waits want 10, 15 and 10.

Next, the rows. Suppose load-more asks for the first page again and appends two questions that are already listed. The adapter reports 12, and today the wait is satisfied. When I walk the rows and remember which of the twelve titles have appeared, the second appearance of, say, 咨询我的问题 11 fails with a message naming it. Each row must also show the title of some open question, so a blank or unrelated row can't make up the number. With only the twelve questions in the store, twelve such rows without a repeat must be all twelve. I run the same check after the first load, after load-more and after the refresh, since each of those steps can go wrong separately.

The repeat check covers only the titles this test adds. Questions held earlier might share a title with each other, and calling that a repeat would be a false alarm. If more than 20 open questions exist, some of the twelve may not be listed after a single load-more. So I require at most one appearance of each and don't insist that all twelve are present.

The titles themselves need care. They end in 1 to 12 today, and "咨询我的问题 1" is the beginning of "咨询我的问题 10", "咨询我的问题 11" and "咨询我的问题 12". If `texts` returns one joined string, `contains` finds the first title in all four rows, and the new check would report repeats that aren't there. The closing check on the opened question would be loose in the same way: a row showing question 12 would be accepted for the ID of question 1. Whether `texts` joins its strings or returns a collection still has to be checked, but numbering from 11 to 22 is right for both, because no title is then part of another.

The rows are built with `getView(i, null, list)` once the waits have settled, the way the test probably already obtains the row it clicks, so no new assumption about the adapter comes in. The open-question filter moves to one place because it is now needed for the count before, the count after and the row check. The opening comment should also say that the rows are checked, not only their number.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of MyTreatmentListActivity, the list of questions put to the logged-in doctor.
  * Twelve questions are added for doc1 and the test counts the open ones the store holds for that
- * doctor. It then checks that the list fills in pages of 10 on load, load-more and refresh, and
- * that a row opens QuestionDetailActivity for its question.
+ * doctor. It then checks that the list fills in pages of 10 on load, load-more and refresh, that
+ * its rows show open questions and none of the twelve twice, and that a row opens
+ * QuestionDetailActivity for its question.
  */
 package com.zalberex.www.bgi.User.AnswerQuestion;
 
@@ -29,26 +30,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyTreatmentListTest {
 
     @Test
     public void questionsPutToTheDoctorPageAndOpenTheirDetail() {
         loginDoctor("13800001501", "doc1");
-        for (int i = 1; i <= 12; i++) addQuestion("doc1", "咨询我的问题 " + i);
-        // Counts questions addressed to doc1 with status "0", including any the store held before;
-        // 12 such questions give 10, then 12, then 10 again below.
-        int total = (int) store().questions.stream().filter(q -> "doc1".equals(q.getString("to_openid")) && "0".equals(q.getString("status"))).count();
+        // Twelve titles, numbered from 11 so that none of them is part of another.
+        List<String> added = new ArrayList<>();
+        for (int i = 11; i <= 22; i++) added.add("咨询我的问题 " + i);
+        int held = openTitles().size();
+        for (String title : added) addQuestion("doc1", title);
+        // Includes any open questions the store held before; 12 in all give 10, then 12, then 10
+        // again below.
+        int total = openTitles().size();
+        assertEquals(12, total - held);
 
         // Opened as MyWenzhenActivity's 咨询我的 row opens it (row shown for inquiry status 3).
         MyTreatmentListActivity screen = start(MyTreatmentListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyTreatmentListActivity.class));
         ListView list = screen.findViewById(R.id.listView);
         TwinklingRefreshLayout refresh = screen.findViewById(R.id.container);
         waitFor(() -> list.getAdapter().getCount() == Math.min(total, 10));
+        checkRows(list, added);
         refresh.startLoadMore();
         waitFor(() -> list.getAdapter().getCount() == Math.min(total, 20));
+        checkRows(list, added);
         refresh.startRefresh();
         waitFor(() -> list.getAdapter().getCount() == Math.min(total, 10));
+        checkRows(list, added);
 
         // A row shows the question and its asker, and opens the question's detail screen.
         View row = list.getAdapter().getView(0, null, list);
@@ -61,4 +76,24 @@
         // The row shows the title of the question whose ID the detail screen was given.
         assertTrue(texts(row).contains(store().questions.stream().filter(q -> q.getString("id").equals(id)).findFirst().get().getString("title")));
     }
+
+    /** Titles of the questions addressed to doc1 with status "0". */
+    private static List<String> openTitles() {
+        return store().questions.stream()
+                .filter(q -> "doc1".equals(q.getString("to_openid")) && "0".equals(q.getString("status")))
+                .map(q -> q.getString("title")).collect(Collectors.toList());
+    }
+
+    /** Checks that every row shows an open question and that no added question has two rows. */
+    private static void checkRows(ListView list, List<String> added) {
+        List<String> open = openTitles();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue("row " + i + " shows no open question", open.stream().anyMatch(title -> texts(row).contains(title)));
+            for (String title : added) {
+                if (texts(row).contains(title)) assertTrue(title + " is listed twice", seen.add(title));
+            }
+        }
+    }
 }
